Setting an empty architecture number has side effects it should not have. When the copy-to-title setting is on, the object's title is blanked along with the number. An object that never carried the architecture extension also gets it attached just to hold an empty value, so it then looks like a numbered object. Clearing a number should empty the number and leave the title as it is. An object without the extension that receives an empty number should not be modified at all, and user facts should be recorded only for objects that were actually written.

In setArchitectureNumber, once the batch passes validation, the write loop treats every proposed number the same way. It puts the value under ATTR_ARCHITECTURE_NUMBER and, if ip_copy_AN_to_Title is true, puts the same value under PLMEntity.V_Name. It attaches the extension whenever the interface selectable came back as "false". Nowhere in the loop does it ask whether there is a number to store. That is fine for a real number, but an empty one takes the same route and does damage on the way.

The title is the worse half. Copying the number to the title makes sense when the number names the object. An empty number names nothing, so copying it only destroys the label users recognise the object by. The other half is the extension. ArchitectureNumberImpl asks hasArchitectureExtension and keeps the answer in a variable called hasAN, so the presence of the interface is read as a sign that the object has an architecture number. Attaching it only to store an empty string makes that answer misleading.

Take an object without the extension, titled "Pump", with a proposed number of "" and the copy setting on. Today needInsert is true, the interface is added, and both the number and the title are set to "", so "Pump" is lost. With the new lines, needInsert is true and hasProposedNumber is false, so the loop moves on and the object keeps its title and gains no interface. Now take an object that has the extension, with number "A10" and title "Left bracket", being cleared. Today both attributes become "". Afterwards only the number becomes "" and the title stays "Left bracket". A proposed "A20" behaves as it does now in both cases: the interface is added if it is absent, and the number and title are both "A20" when the setting is on.

I considered dropping empty numbers from the batch before validation, or skipping them all in the loop. Either would break the legitimate case of clearing a number on an object that already has one, so the skip has to depend on both facts: no number proposed and the extension reported absent. I also considered rejecting empty numbers as invalid, but that would make the whole batch fail for callers that get through today. Whether the validation accepts an empty number for every action is decided elsewhere and still has to be checked; these lines should be right whenever it does. The returned check map stays the validation result, so a skipped object still has its entry there.

The existing rule about a missing map entry deserves care. needInsert is true only for the value "false", so an object with no entry is not given the interface, and today its attribute is still written. I keep that: the skip fires only when absence is positively reported. For emptiness I use ENOXMiscTools.isNullOrEmpty, which this class already applies to architecture numbers, so a null number counts as nothing to copy too.

Once some objects can be skipped, the user facts step has to change as well. It builds its row list from every info, so it would record a change on an object nobody touched. I collect the IDs as they are written and add a row only for those. I keep walking the infos in list order, so repeated reference IDs still give repeated rows, exactly as now. If nothing was written there is nothing to record, and the service is not called. That also covers an empty input list, which today would reach the service with no rows.

One consequence is worth accepting knowingly. If a title was earlier filled from the number, clearing the number leaves the old text in the title. The code cannot tell a copied title from one a user typed, and a stale name is a smaller harm than no name. I also do not detach the extension on clearing; that would be a new behaviour in its own right.

A test should pin four cases with the copy setting on: an empty number without the extension leaves the object alone and records no facts; an empty number with the extension clears only the number and records facts; a real number still attaches, writes and copies; and a mixed batch under change lists only the written IDs, in input order. A run with the setting off should show that the title is never written.

@@ -3,7 +3,8 @@
  * target. setArchitectureNumber first gets a per-ID AN_CHECK map from ArchitectureNumberUnicity.
  * It writes nothing unless ArchitectureNumberUtil.allValid accepts that map. It then attaches
  * ArchitectureExtension where the object lacks it, sets the number (and optionally
- * PLMEntity.V_Name), and records user facts when running under change or ODT.
+ * PLMEntity.V_Name), and records user facts when running under change or ODT. An empty number
+ * only clears an existing one: it never attaches the extension and never reaches the title.
  * copyArchitectureNumberToBranch reads the source number and sends it through the same path, so
  * the target gets the same validation.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -66,6 +69,10 @@
 	/**
 	 * Validation runs with the editability check on. When it rejects the batch, the check map is
 	 * returned as is and no object is modified.
+	 * 
+	 * An empty or null number clears the number of an object that has the extension, and leaves its
+	 * title alone. An object without the extension has nothing to clear, so it is not modified and
+	 * gets no user facts. Its entry is still part of the returned map.
 	 */
 	public static Map<String /* businessID */, AN_CHECK> setArchitectureNumber(Context ctx, AN_ACTION action, List<ArchitectureNumberInfo> infos) throws ENOXException {
 		/* Validate unicity */
@@ -85,8 +92,11 @@
 				BusMQL.getDomainObjectInfo(ctx, new ArrayList<String>(un_AN_Bus_Map.keySet()), EXTENSION_ARCHITECTURE_EXTENSION_SEL);
 		
 		// Read once per call from the parameterization for the action's type. It applies to every
-		// object in the batch.
+		// object in the batch that receives a non-empty number.
 		boolean ip_copy_AN_to_Title = ParameterizationUtil.getOtbParameterCopyToTitle(ctx, action.getType());
+		
+		// Objects really written by the loop below. Only these get user facts.
+		Set<String /* Business ID */> writtenIds = new HashSet<String>();
 		
 		for(String businessID : un_AN_Bus_Map.keySet()) {
 			// The "interface[...]" selectable reports "false" when the extension is absent. Only
@@ -94,12 +104,20 @@
 			// interface.
 			boolean needInsert = "false".equalsIgnoreCase(checkExtensionInterfacePresence_Map.get(businessID));
 			String proposedArchitectureNumber = un_AN_Bus_Map.get(businessID);
+			boolean hasProposedNumber = !ENOXMiscTools.isNullOrEmpty(proposedArchitectureNumber);
+			
+			// Without the extension there is no number to clear. Attaching it just to store an
+			// empty value would make the object look numbered.
+			if(needInsert && !hasProposedNumber) {
+				continue;
+			}
 			
 			Map<String /* Attribute Key */, String /* Attribute Value */> attributeValues = new HashMap<String, String>(2);
 			
 			attributeValues.put(ATTR_ARCHITECTURE_NUMBER, proposedArchitectureNumber);
 			
-			if(ip_copy_AN_to_Title) {
+			// Clearing the number must not blank the title.
+			if(ip_copy_AN_to_Title && hasProposedNumber) {
 				attributeValues.put("PLMEntity.V_Name", proposedArchitectureNumber);
 			}
 			
@@ -110,16 +128,20 @@
 			}
 			
 			BusMQL.setAttributeValues(ctx, businessID, attributeValues);
+			writtenIds.add(businessID);
 		}
 		
 		// Log architecture number changes
-		if(ChangeUtil.isWorkingUnderChange(ctx) || MiscTools.isODTExecution()) {
-			// The row list is built from every info, in list order, rather than from the
+		if(!writtenIds.isEmpty() && (ChangeUtil.isWorkingUnderChange(ctx) || MiscTools.isODTExecution())) {
+			// The row list is built from the infos, in list order, rather than from the
 			// de-duplicated map. A repeated reference ID therefore appears more than once here.
+			// Objects that were left unmodified are not listed.
 			StringList rowIds = new StringList();
 			
 			for(ArchitectureNumberInfo value : infos) {
-				rowIds.add(value.getReferenceId());
+				if(writtenIds.contains(value.getReferenceId())) {
+					rowIds.add(value.getReferenceId());
+				}
 			}
 			
 			SAXUserFactsChangeLogService changeSvc = new SAXUserFactsChangeLogService();
